Field parameters can already be checked against an issue's field configuration, but only through the single-field getter. The generic converters that turn a workflow parameter into its typed value, for one value or for an "@@"-separated list, always resolve field ids without an issue. The multi-field getter does the same. So a custom field that is not configured for the current issue is still handed back. Callers that hold an issue should be able to get the same context check on every path. Calls that pass no issue must behave exactly as today.

Today, field lookup goes through the private getField(FieldManager, String, Issue). It returns a system field unconditionally. It returns a custom field only when the issue is null or when getRelevantConfig(issue) finds a configuration. Otherwise it logs a warning and returns null. The public getField(FieldManager, Map, Issue) exposes this check for the plain "field" key. But extractAndConvert hard-codes null in its Field branch, and a comment there says so explicitly. extractAndConvertMultiple and getMultipleFields inherit the same null. The issue-aware behaviour therefore exists but is reachable from only one of four entry points.

The cause is simply that these methods have no parameter to carry an issue. The generic converter is the method whose own javadoc says it "guarantees the same conversions everywhere". So a caller that wants context-checked fields has to leave it and special-case fields by hand, which defeats its purpose.

I keep every existing signature and add an overload that takes a trailing Issue. The existing method delegates to it with null. I do this for extractAndConvert, extractAndConvertMultiple and getMultipleFields. AbstractSimpleParamsWorkflowPluginFactory calls the five-argument converters, and LinkedStatusCheck calls getField without an issue. Those calls keep compiling and keep getting exactly what they get now, because null takes the same branch in the private getField as before. I considered changing the existing signatures to require an issue, but that would break those callers for no gain. A setter or some other shared state for the issue would not suit a class made of static helpers.

Inside the new extractAndConvert, only the Field branch uses the issue. Strings, integers, booleans, enums, statuses, link ends and users ignore it, because none of their conversions depend on an issue's field context. I rewrite the comment on that branch. The old wording says no issue is passed, which is no longer true, and the new one says that only a null issue skips the configuration check.

For the multi-value converter, the new overload carries the issue into the loop. Each piece still goes through a one-entry map into the single-value converter, now the six-argument form. That keeps the existing guarantee that a multi-value entry converts each piece exactly as a single value would. Splitting, empty-string handling and the null placeholders for unresolved pieces stay as they are. I only add the issue argument to the one call inside the loop.

getMultipleFields gets a sibling that takes an issue and passes it to the private getField in the lambda. The original keeps passing null. Its comment ("No issue is given, so custom fields are not checked...") stays accurate for that overload. I mirror the order of the existing getField(FieldManager, Map, Issue) overload, so the issue goes last.

Here is an example. Take args {"field": "customfield_10000"}, where that custom field has no configuration relevant to a given issue. The five-argument extractAndConvert returns the CustomField now and still will. The six-argument call with that issue returns null and logs the warning about the missing configuration, naming the issue key. With the same issue and a null issue argument, the result is again the CustomField. For a multi-value entry such as "customfield_10000@@" followed by a system field id, the issue-aware multi converter gives a list of null and the system field, in order. The existing converter gives both fields.

There are a few edge cases. The issue only matters when the field is found and is a custom field. A missing id still gives the debug log and null, and an unknown id still gives the error log and null. The warning dereferences the issue, but it runs only when the issue is non-null, because a null issue returns the field earlier in the same condition. The new overloads accept a null issue on purpose, so callers with an optional issue need no branching.

Nothing else needs to change. Issue is already imported and already used in this class's getField signatures. The assertions at the top of extractAndConvert move with its body into the six-argument method, so they still run for both entry points. I add javadoc for the new issue parameter on both converter overloads. The existing javadoc keeps describing the issue-free variants.

Tests should cover three things. Both converters with a null issue must match the old results for a custom field without context. With an issue and an unconfigured custom field, the single converter must return null, and the multi converter and multi getter must keep a null at that position. A system field must be returned whether or not an issue is supplied. One more case would pin that a status or boolean parameter converts identically with and without an issue.

@@ -92,6 +92,27 @@
                                            ConstantsManager constantsManager,
                                            Map<String, ?> args,
                                            String paramName) {
+        return extractAndConvert(fieldManager, userManager, constantsManager, args, paramName, null);
+    }
+
+    /**
+     * Same as {@link #extractAndConvert(FieldManager, UserManager, ConstantsManager, Map, String)}, but a
+     * custom field is only returned if it has a configuration relevant to the given issue.
+     *
+     * @param fieldManager     needed to convert field ids to field and check for valid field config
+     * @param userManager      needed to convert usernames to users
+     * @param constantsManager needed to convert status ids to status instances
+     * @param args             workflow params
+     * @param paramName        ID of the datatype i.e. to which JSU type shall we convert ({@link #LINK_END}
+     * @param issue            issue whose field configuration context is checked for custom fields, may be null
+     * @return the converted value
+     */
+    public static Object extractAndConvert(FieldManager fieldManager,
+                                           UserManager userManager,
+                                           ConstantsManager constantsManager,
+                                           Map<String, ?> args,
+                                           String paramName,
+                                           Issue issue) {
         // Allows at most one separator, because the prefix is cut off at the last one only.
         // String.split takes a regex, and "-" splits literally here.
         assert (paramName.split(PREFIX_SEPARATOR).length < 3) : "paramName contains multiple time PREFIX_SEPARATOR (-)";
@@ -117,9 +138,9 @@
         } else if (clazz.isEnum()) {
             return getEnumValue(args, paramName, clazz);
         } else if (clazz.equals(Field.class)) {
-            // No issue is passed, so a custom field is returned without checking its configuration
+            // Only with a null issue is a custom field returned without checking its configuration
             // context.
-            return getField(fieldManager, args, paramName, null);
+            return getField(fieldManager, args, paramName, issue);
         } else if (clazz.equals(Status.class)) {
             return getStatus(constantsManager, args, paramName);
         } else if (clazz.equals(LinkEnd.class)) {
@@ -146,6 +167,27 @@
                                                                ConstantsManager constantsManager,
                                                                Map<String, ?> args,
                                                                String paramName) {
+        return extractAndConvertMultiple(fieldManager, userManager, constantsManager, args, paramName, null);
+    }
+
+    /**
+     * Same as {@link #extractAndConvertMultiple(FieldManager, UserManager, ConstantsManager, Map, String)}, but
+     * a custom field is only returned if it has a configuration relevant to the given issue.
+     *
+     * @param fieldManager     needed to convert field ids to field and check for valid field config
+     * @param userManager      needed to convert usernames to users
+     * @param constantsManager needed to convert status ids to status instances
+     * @param args             workflow params
+     * @param paramName        ID of the datatype i.e. to which JSU type shall we convert ({@link #LINK_END}
+     * @param issue            issue whose field configuration context is checked for custom fields, may be null
+     * @return the converted values
+     */
+    public static Collection<Object> extractAndConvertMultiple(FieldManager fieldManager,
+                                                               UserManager userManager,
+                                                               ConstantsManager constantsManager,
+                                                               Map<String, ?> args,
+                                                               String paramName,
+                                                               Issue issue) {
         // A missing, null or empty value gives an empty list. Nothing is parsed in that case.
         String allValues = getNullSafeString(args, paramName);
         if (StringUtils.isEmpty(allValues)) {
@@ -160,7 +202,8 @@
             // conversion and passes its assertions. For example, "10000@@10001" under "status"
             // gives two status lookups.
             Map<String, String> simulatedSingleValueArgs = Collections.singletonMap(paramName, singleValue);
-            Object o = extractAndConvert(fieldManager, userManager, constantsManager, simulatedSingleValueArgs, paramName);
+            Object o = extractAndConvert(fieldManager, userManager, constantsManager, simulatedSingleValueArgs, paramName,
+                    issue);
             values.add(o);
         }
         return values;
@@ -345,6 +388,11 @@
     public static Collection<Field> getMultipleFields(FieldManager fieldManager, Map<String, ?> args) {
         // No issue is given, so custom fields are not checked against an issue's configuration.
         return getMultipleValueObjects(args, FIELD, s -> getField(fieldManager, s, null));
+    }
+
+    public static Collection<Field> getMultipleFields(FieldManager fieldManager, Map<String, ?> args, Issue issue) {
+        // Custom fields without a configuration relevant to the issue stay in the list as null.
+        return getMultipleValueObjects(args, FIELD, s -> getField(fieldManager, s, issue));
     }
 
     private static Field getField(FieldManager fieldManager, Map<String, ?> args, String paramName, Issue issue) {
